The capability block sends the five leading flag bytes, plus gamepadType and mouse, exactly as they sit in the public fields. Nothing keeps bits out that no constant in their group defines. A stray high bit, a negative byte used as "true", or a leftover value therefore reaches the server as a capability the device does not have. Such bits may be read as real flags once the protocol assigns them. Each flag field should carry only the bits its group defines, and every other bit should always be sent as zero. DRMType and the 16-bit sizes should be sent as they are today.

Today toBytes reuses one U8 holder for the byte fields. For each of disc, media, video, audio, videoPhone, DRMType, gamepadType and mouse it calls setValue with the field itself and then next. The fields are public bytes, so whatever a caller stores goes into the block unchanged. The Javadoc above the constants describes each group as a set of distinct bits to be ORed together. Nothing enforces that, though. Every group except media leaves some bits undefined, and media still leaves the top two. A field holding an undefined bit is written as if it were a capability.

This happens easily with byte fields in Java. A caller that writes mouse = (byte) -1 to mean "supported" sends 0xFF instead of MOUSE_SUPPORTED. The same goes for media = (byte) 0xC6, built from a wider int that still had high bits set: it sends 0xC6 where only MEDIA_TS | MEDIA_MP4, 0x06, was meant. The receiver reads these bytes as bit flags, so the extra bits claim formats and devices nobody declared. The bits this file does not name are unassigned, much like the reserved tail, which fillReserved probably fills with zeros. The sender should keep them clear.

I want to mask at the point of serialisation rather than validate in setters. The fields are public and assigned directly, so there is no setter to put a check in. Turning them into properties would break callers that assign them today. Throwing from toBytes on undefined bits would turn a harmless oversight into a failed registration. Clearing the bits keeps every correct caller's output byte-for-byte the same and drops only what has no meaning on the wire.

The masks come straight from the constants already in the file. I add one private mask per flag field, built by ORing that group's constants, next to the gamepad group. Because the operands are compile-time constants of small value, each OR is a constant expression that fits in a byte and needs no cast. A small private helper, flags(value, definedBits), returns (byte) (value & definedBits). Each masked setValue call then reads as one short line. The masks and helper are private, so nothing outside the class sees new names.

DRMType has no constants at all. I cannot tell whether it is a bit set or an enumerated code, so it keeps going out verbatim, and a comment in toBytes says why. The six short fields are sizes and speeds, not flags, and also stay as they are. The write order, the field count and the 20 written bytes before the 236 reserved entries do not change. The layout the receiver reads is untouched. Only the values of the undefined bits within seven of the flag bytes change, and they become zero.

Some examples, using the new lines. disc = DISC_SD | DISC_HD is 0x03 today and 0x03 afterwards, because DISC_BITS is 0x03. media = (byte) 0xC6 is written as 0xC6 today and as 0x06 afterwards, since MEDIA_BITS is 0x3F. mouse = (byte) -1 is written as 0xFF today and as 0x01 afterwards. gamepadType = 0x0A becomes 0x02, keeping GAMEPAD_DDR and dropping the undefined 0x08. A zeroed object still serialises to all zero bytes.

Callers will notice one thing, and the task accepts it. A caller that puts something other than defined flags into these seven fields, such as a count in mouse or videoPhone, loses everything but bit 0. That is the intended behaviour, because the file defines only that bit for both. The Javadoc above the constants has to say so, so I extend it with a sentence that undefined bits are cleared before writing.

A test should build a PsDevCapability and set every flag field to (byte) 0xFF. It should then check that bytes 0 to 4 come out as 0x03, 0x3F, 0x0F, 0x1F and 0x01. It should also set DRMType to 0xFF and check that byte 17 keeps it. Byte 18 should be 0x07 and byte 19 should be 0x01. A second case should set only defined flags and compare the whole 256-byte array against the output of the current code, to confirm that correct callers see no difference.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Within each group the constants are distinct bits, so several can be ORed into one field;
-	 * for example MEDIA_TS | MEDIA_MP4 gives media = 0x06.
+	 * for example MEDIA_TS | MEDIA_MP4 gives media = 0x06. Bits that no constant of a group
+	 * defines are cleared by toBytes before the field is written, so they always go out as zero.
 	 */
 	public static final byte DISC_SD = 0x01;
 	public static final byte DISC_HD = 0x02;
@@ -48,6 +49,22 @@
 	public static final byte GAMEPAD_STANDARD = 0x01;
 	public static final byte GAMEPAD_DDR = 0x02;
 	public static final byte GAMEPAD_WHEEL = 0x04;
+
+	// Every bit defined for each flag field; anything outside these masks is not a capability.
+	private static final byte DISC_BITS = DISC_SD | DISC_HD;
+	private static final byte MEDIA_BITS = MEDIA_PS | MEDIA_TS | MEDIA_MP4 | MEDIA_ASF | MEDIA_AVI | MEDIA_RM;
+	private static final byte VIDEO_BITS = VIDEO_MPEG2 | VIDEO_MPEG4 | VIDEO_H264 | VIDEO_VC1;
+	private static final byte AUDIO_BITS = AUDIO_MPEG | AUDIO_AAC | AUDIO_AC3 | AUDIO_DTS | AUDIO_WMA;
+	private static final byte VIDEO_PHONE_BITS = VIDEO_PHONE;
+	private static final byte MOUSE_BITS = MOUSE_SUPPORTED;
+	private static final byte GAMEPAD_BITS = GAMEPAD_STANDARD | GAMEPAD_DDR | GAMEPAD_WHEEL;
+
+	/**
+	 * Keeps only the bits a flag group defines, so stray bits in a public field are never sent.
+	 */
+	private static byte flags(byte value, byte definedBits) {
+		return (byte) (value & definedBits);
+	}
 
 	private static int size = 256;
 
@@ -95,15 +112,17 @@
 		// One U8 holder and one U16 holder are reused, so each setValue is followed by its next
 		// call before the value changes.
 		U8 u8 = new U8();
-		u8.setValue(disc);
+		// Flag fields are written through their group masks; a bit that no constant defines has
+		// no meaning to the receiver and would read as a capability the device never declared.
+		u8.setValue(flags(disc, DISC_BITS));
 		toByteClass.next(u8);
-		u8.setValue(media);
+		u8.setValue(flags(media, MEDIA_BITS));
 		toByteClass.next(u8);
-		u8.setValue(video);
+		u8.setValue(flags(video, VIDEO_BITS));
 		toByteClass.next(u8);
-		u8.setValue(audio);
+		u8.setValue(flags(audio, AUDIO_BITS));
 		toByteClass.next(u8);
-		u8.setValue(videoPhone);
+		u8.setValue(flags(videoPhone, VIDEO_PHONE_BITS));
 		toByteClass.next(u8);
 
 		// The short fields are written as 16-bit values in declaration order, and that order is
@@ -122,11 +141,12 @@
 		u16.setValue(NetworkCardSpeedInM);
 		toByteClass.next(u16);
 
+		// DRMType has no defined constants, so it is written as given.
 		u8.setValue(DRMType);
 		toByteClass.next(u8);
-		u8.setValue(gamepadType);
+		u8.setValue(flags(gamepadType, GAMEPAD_BITS));
 		toByteClass.next(u8);
-		u8.setValue(mouse);
+		u8.setValue(flags(mouse, MOUSE_BITS));
 		toByteClass.next(u8);
 
 		toByteClass.next(_reserved);
